Once a wrapper has switched to its empty screen, it cannot go back. If the main screen gets data later, the user keeps seeing the empty screen. `WrapperAndroidView` should offer `onContentAvailable()` as the counterpart of `onEmpty()`, putting the existing main screen back as the container's only content.

The opening order is also wrong. A child that reports empty while the wrapper is still creating its children gets the empty screen, and then the main screen is added on top of it. In that case only the empty screen should show. Repeated calls to either method should leave the screen already shown in place.

`onEmpty` clears `mainContainer` and adds the view of `emptyScreen`. The only place that adds the main screen is the end of `bindView`. So the switch to the empty screen is one-way: a list that is empty on opening and receives its first item a minute later has no means of asking for its own view back. The class needs a public operation for that direction, and I name it `onContentAvailable` so that it reads as the partner of `onEmpty`.

The same code has an ordering problem. `bindView` first runs `createView` for every entry of `childScreens`, and afterwards adds `mainScreen` without any condition. If a child calls `onEmpty` from its `created()`, the swap to the empty screen happens in the middle of that loop, and the last statement of `bindView` then undoes its effect. Both problems have one cause: the view does not know which screen occupies the container, so no later step can take an earlier one into account.

I therefore record the occupant in a private nullable field, `shownScreen`. A plain "is empty" boolean is the obvious alternative, but it does not fit a wrapper whose `emptyScreen` is null. The safe call in `onEmpty` allows for such a wrapper, and today a late empty report leaves its container blank, while a report during creation still ends with the main screen visible. With a nullable reference, null simply means that nothing has been placed. `bindView` then places the main screen as it does now, a late report still leaves a blank container, and `onContentAvailable` can recover from that blank state as well.

Take a wrapper with two children, a main list and a details screen, where the list calls `onEmpty` from `created()`. Under the present lines the container receives the empty screen during the loop and the main screen after it. The empty screen is no longer its only content, and in a `FrameLayout` the later view is drawn on top. Under the new lines `shownScreen` is the empty screen when the loop ends, the null check in `bindView` fails, and the container holds the empty screen alone.

Now take the same wrapper opened with data, so that `shownScreen` is the main screen after `bindView`. A later `onEmpty` clears the container and shows the empty screen, as it does today. When items arrive, `onContentAvailable` sees that `shownScreen` is not `mainScreen`, clears the container and adds the main screen's view again. It is the same view object, because `createView` skips views that are already constructed, so whatever state the view itself holds should survive. I expect `addToContainer` to accept a view that was detached by `removeAllViews`, but that still has to be checked, since so far the main screen is added only from `bindView`.

Placing a screen goes through one helper, `showInContainer`, because it has to cope with re-entrant calls. Creating the empty screen may run code that immediately reports content, and creating the main screen may report that it is empty. The helper sets `shownScreen` before it calls `createView`, and afterwards attaches the view only if the field still refers to the same screen. If a nested call has switched the container in the meantime, the nested choice stays. The explicit `isConstructed` check in `onEmpty` becomes unnecessary, since `createView` already makes that decision for the view.

I keep `removeAllViews` out of the helper and leave it to `onEmpty` and `onContentAvailable`. `bindView` does not clear the container today, and a wrapper with its own layout may have static children inside `main_container`, which should not disappear on an ordinary opening. `bindView` also resets `shownScreen` to null at its start, so that binding the same object again places the main screen instead of trusting a record from the previous binding.

Repeated calls need a defined result too. At present a second `onEmpty` removes the empty screen's view and attaches it again, although nothing has changed. Both methods now return early when the requested screen is already the occupant, which avoids the needless detach and attach. The toolbar title is left alone in both directions, because whichever screen sets a title does so through `setTitleView`, and restoring an older title could overwrite one that has just been set along with the new data. The header comment has to describe the new direction and the condition in `bindView`.

Tests should pin down the container's content after each sequence: a normal opening, an empty report during creation, an empty report after binding, and a return to content after either of them. A wrapper with no empty screen deserves its own cases, one for the report during creation and one for the late report followed by `onContentAvailable`. `WrapperScreen` has its own public `onEmpty`, which probably forwards to this view. `WrapperPresenter` is typed with `WrapperAndroidView`, so it can reach the new method without any change to `EmptyWrapperListener`, and existing implementers of that interface are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Android view for a wrapper screen that hosts child screens inside a single FrameLayout. bindView
  * builds each child's view, wires an optional custom toolbar's back button to the presenter, then
- * adds the main screen to the container. When a child reports it is empty, onEmpty swaps the
- * container's content for the wrapper's empty screen. setTitleView updates the toolbar when
- * present and always the view's own title.
+ * adds the main screen to the container, unless a child has already caused another screen to be
+ * shown there. When a child reports it is empty, onEmpty swaps the container's content for the
+ * wrapper's empty screen, and onContentAvailable swaps the main screen back in. setTitleView
+ * updates the toolbar when present and always the view's own title.
  */
 package com.elberex.core.screens.wrapper_screen
 
@@ -20,6 +21,12 @@
 class WrapperAndroidView @Inject constructor(@IsTablet private val isTablet: Boolean) :
     AndroidView<WrapperPresenter>(), EmptyWrapperListener {
 
+    /**
+     * The screen that occupies the container. Null before the first screen is placed, and after
+     * onEmpty in a wrapper that has no empty screen.
+     */
+    private var shownScreen: Screen<*, *, *, *, *>? = null
+
     private val mainContainer: FrameLayout by lazy {
         root.findViewById<FrameLayout>(R.id.main_container)
     }
@@ -32,13 +39,31 @@
     }
 
     override fun bindView(view: View) {
+        shownScreen = null
         (screen as WrapperScreen).run {
             childScreens.forEach { createView(it) }
             if (isCustomToolbar) {
                 val toolbar: Toolbar = view.findViewById(R.id.toolbar)
                 toolbar.setNavigationOnClickListener { this@WrapperAndroidView.presenter.back() }
             }
-            mainScreen.view.addToContainer(mainContainer)
+            // A child may report that it is empty from its created(). The empty screen is then
+            // already in the container and must not be covered by the main screen.
+            if (shownScreen == null) {
+                showInContainer(mainScreen)
+            }
+        }
+    }
+
+    /**
+     * Makes the target the screen that occupies the container. Callers that replace another
+     * screen clear the container first.
+     */
+    private fun showInContainer(target: Screen<*, *, *, *, *>) {
+        shownScreen = target
+        createView(target)
+        // Creating the target may itself switch the container to another screen, which then stays.
+        if (shownScreen === target) {
+            target.view.addToContainer(mainContainer)
         }
     }
 
@@ -67,14 +92,27 @@
     }
 
     override fun onEmpty() {
+        val emptyScreen = (screen as? WrapperScreen)?.emptyScreen
+        if (emptyScreen != null && shownScreen === emptyScreen) {
+            return
+        }
         // The container is cleared first, so the empty screen ends up as its only content.
         mainContainer.removeAllViews()
-        (screen as? WrapperScreen)?.emptyScreen?.let {
-            if (!it.isConstructed) {
-                createView(it)
-            }
-            it.view.addToContainer(mainContainer)
+        shownScreen = null
+        emptyScreen?.let { showInContainer(it) }
+    }
+
+    /**
+     * Counterpart of onEmpty: puts the main screen back as the container's only content. Does
+     * nothing when the main screen is already shown.
+     */
+    fun onContentAvailable() {
+        val mainScreen = (screen as? WrapperScreen)?.mainScreen
+        if (mainScreen == null || shownScreen === mainScreen) {
+            return
         }
+        mainContainer.removeAllViews()
+        showInContainer(mainScreen)
     }
 
     override fun setTitleView(title: String) {
